Parcelling a profile repeats the same hand-written rules for every optional field. Writing and reading each spell out the presence flag for the visibility, the inspired people count and all four lists, and each list repeats the size and item loop as well. A slip in any one copy would shift every field read after it. Please have the flag rule and the list rule each stated in one place per direction, so that writing and reading are easy to compare. The parcel layout, the values read back, including null versus empty lists, and the public surface must stay as they are.

The parcel code for ProfileModel depends on one property: createFromParcel must consume exactly the values that writeToParcel produces, in the same order. A Parcel carries no field names, so a mismatch is not caught where it happens. It shows up later, when some other field receives the wrong bytes. That makes it important that a person can compare the two methods quickly.

Today that comparison is tedious. In writeToParcel, visibility, totalInspiredPeopleCount, activeCards, hiddenCards, causes and socials each have their own if/else that writes 0 for null, or 1 followed by the content. The four lists also write their size and loop over their items. createFromParcel mirrors this with six separate if expressions that test readInt() against 0, four of which wrap a MutableList.

The present copies agree with each other, so I am not correcting a wrong result. The weakness is that the format has two rules but six implementations in each direction. If someone adds a fifth list by copying a block and drops the size write, the code still compiles, and the read side then takes the first int of the first item as the list size.

The fields fall into two shapes. Visibility and the count are a flag plus one value. The lists are a flag plus a size plus items. The second shape is the first with a particular kind of value inside, so I want one pair of helpers for the flag and a second pair for lists that is built on the first. The flag rule then exists once for writing and once for reading, and the size rule does too.

The helpers are extension functions on Parcel named writeNullable, readNullable, writeNullableList and readNullableList. Each takes a lambda for the part that differs between fields. For visibility the write lambda stores it.name and the read lambda calls ProfileVisibility.valueOf(parcel.readString()!!), exactly as the code does now. A stored name that matches no constant therefore still throws, and the comment above the visibility write remains true.

Where the helpers live needs some care. Private top-level functions would be the usual Kotlin choice, but the program already has a Java class called ProfileModelKt that constructs ProfileModel in the same package. Top-level functions declared beside ProfileModel would probably be compiled into a class with that same name, and the two would clash. I put the helpers inside the CREATOR companion as private functions instead. The outer class can call them without a qualifier, and nothing outside ProfileModel can use them.

I considered the platform's typed list methods, since Parcel can already write and read lists of parcelables. They bring their own layout, with a marker per item and a different encoding of null, so they would change the bytes. They would also replace the direct writeToParcel and createFromParcel calls on each item. The request is to keep the layout, so I stay with the existing flag, size and items.

I also considered passing each item type's CREATOR object to the read helper and bounding the write helper's type parameter by Parcelable. That is slightly shorter, but it relies on how the card, cause and social types declare themselves. Lambdas keep the calls precisely as they are written today, for example ProfileActiveCard.CREATOR.createFromParcel(parcel), so I assume nothing new about those types.

Take a profile whose activeCards holds two cards and whose hiddenCards is an empty list. The present lines write 1, then 2, then the two card records for activeCards, and 1 then 0 for hiddenCards. With the helpers, writeNullableList goes through writeNullable, which writes 1, and the lambda then writes 2 and the two records. The empty list again gives 1 and 0. Reading that back yields two active cards and an empty hidden list, both before and after.

The second example is null visibility, isEditable true and a count of 12. The current code writes 0 for the visibility flag, 1 for the Boolean, then 1 and 12 for the count. writeNullable produces the same four ints, because it writes 0 and skips the lambda for null, and writes 1 before calling it otherwise. A count of 0 also stays distinct from null: it is stored as 1 followed by 0 and reads back as 0.

On the read side, readNullable keeps the test against 0, so any nonzero flag still counts as present. readNullableList keeps MutableList(readInt()), which takes the size once and then calls the item lambda that many times in order. Each call consumes one item's bytes, so the reader stands at the next field's flag when the list is finished. Null still comes back as null and never becomes an empty list.

All four helpers are inline, because each one is small and takes a lambda. No function objects are created per field, and the generated code should end up close to the hand-written blocks. The isEditable line stays as it is, since a Boolean that cannot be null has no presence flag. The constructor arguments and their order are untouched as well, so the Java caller that passes all eleven of them compiles as before.

Two comments have to move with the logic. The explanation that the size comes first, and that an empty list is not null, now belongs on the list helpers, because that is where the rule is implemented. The comment at the top of the source should also say where the flag and size rules live and that each write helper has to match its read helper. Without that, a reader of writeToParcel would have to search for the layout.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip. I would write a profile with null visibility, a null count and null lists, rewind the parcel and check the raw flags. Then I would round-trip a profile with a visibility, a count of 0, an empty list and a list of two items, and check that an extra int written afterwards is read correctly. That last check shows that reading consumes exactly what writing produced.

@@ -4,7 +4,8 @@
  * same order, so the two methods must always change together. Each nullable field that is not a
  * String is written as a presence flag (0 or 1), followed by its value only when the flag is 1.
  * Each list also writes its size before its items, and each item is written and read by its own
- * type's parcel methods.
+ * type's parcel methods. The private helpers at the end of CREATOR hold the flag and size rules,
+ * so each write helper must match its read helper.
  */
 package com.fennotro.network.model.profiles
 
@@ -36,50 +37,14 @@
     parcel.writeString(tagLine)
     // The enum is stored by its constant name, and reading calls valueOf, which throws if the
     // stored name matches no ProfileVisibility constant.
-    if (visibility == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeString(visibility.name)
-    }
+    parcel.writeNullable(visibility) { parcel.writeString(it.name) }
     // The Boolean is written as 1 or 0, and the reader treats any nonzero value as true.
     parcel.writeInt(if (isEditable) 1 else 0)
-    if (totalInspiredPeopleCount == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(totalInspiredPeopleCount)
-    }
-    if (activeCards == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // The size is written first so the reader knows how many items to rebuild. An empty list
-      // writes flag 1 and size 0 and reads back as an empty list, not as null.
-      parcel.writeInt(activeCards.size)
-      activeCards.forEach { activeCard -> activeCard.writeToParcel(parcel, flags) }
-    }
-    if (hiddenCards == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(hiddenCards.size)
-      hiddenCards.forEach { hiddenCard -> hiddenCard.writeToParcel(parcel, flags) }
-    }
-    if (causes == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(causes.size)
-      causes.forEach { cause -> cause.writeToParcel(parcel, flags) }
-    }
-    if (socials == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(socials.size)
-      socials.forEach { social -> social.writeToParcel(parcel, flags) }
-    }
+    parcel.writeNullable(totalInspiredPeopleCount) { parcel.writeInt(it) }
+    parcel.writeNullableList(activeCards) { it.writeToParcel(parcel, flags) }
+    parcel.writeNullableList(hiddenCards) { it.writeToParcel(parcel, flags) }
+    parcel.writeNullableList(causes) { it.writeToParcel(parcel, flags) }
+    parcel.writeNullableList(socials) { it.writeToParcel(parcel, flags) }
   }
 
   /**
@@ -97,48 +62,17 @@
       val name = parcel.readString()
       val bio = parcel.readString()
       val tagLine = parcel.readString()
-      val visibility = if (parcel.readInt() != 0) {
-        ProfileVisibility.valueOf(parcel.readString()!!)
-      } else {
-        null
+      val visibility = parcel.readNullable { ProfileVisibility.valueOf(parcel.readString()!!) }
+      val isEditable = parcel.readInt() != 0
+      val totalInspiredPeopleCount = parcel.readNullable { parcel.readInt() }
+      val activeCards = parcel.readNullableList {
+        ProfileActiveCard.CREATOR.createFromParcel(parcel)
       }
-      val isEditable = parcel.readInt() != 0
-      val totalInspiredPeopleCount = if (parcel.readInt() != 0) {
-        parcel.readInt()
-      } else {
-        null
+      val hiddenCards = parcel.readNullableList {
+        ProfileHiddenCard.CREATOR.createFromParcel(parcel)
       }
-      val activeCards = if (parcel.readInt() != 0) {
-        // MutableList(n) calls the item creator n times in order, and each call consumes one
-        // card's bytes. For example, flag 1 and size 2 read two ProfileActiveCard records before
-        // the reader moves on to hiddenCards.
-        MutableList(parcel.readInt()) {
-          ProfileActiveCard.CREATOR.createFromParcel(parcel)
-        }
-      } else {
-        null
-      }
-      val hiddenCards = if (parcel.readInt() != 0) {
-        MutableList(parcel.readInt()) {
-          ProfileHiddenCard.CREATOR.createFromParcel(parcel)
-        }
-      } else {
-        null
-      }
-      val causes = if (parcel.readInt() != 0) {
-        MutableList(parcel.readInt()) {
-          ProfileCause.CREATOR.createFromParcel(parcel)
-        }
-      } else {
-        null
-      }
-      val social = if (parcel.readInt() != 0) {
-        MutableList(parcel.readInt()) {
-          ProfileSocial.CREATOR.createFromParcel(parcel)
-        }
-      } else {
-        null
-      }
+      val causes = parcel.readNullableList { ProfileCause.CREATOR.createFromParcel(parcel) }
+      val social = parcel.readNullableList { ProfileSocial.CREATOR.createFromParcel(parcel) }
 
       return ProfileModel(
         id,
@@ -159,5 +93,27 @@
      * Array slots start as null.
      */
     override fun newArray(size: Int): Array<ProfileModel?> = arrayOfNulls(size)
+
+    // A nullable value is a flag of 0 or 1, followed by the value only when the flag is 1.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+      writeInt(if (value == null) 0 else 1)
+      if (value != null) writeValue(value)
+    }
+
+    private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+      if (readInt() != 0) readValue() else null
+
+    // The size is written first so the reader knows how many items to rebuild. An empty list
+    // writes flag 1 and size 0 and reads back as an empty list, not as null.
+    private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+      writeNullable(items) {
+        writeInt(it.size)
+        it.forEach(writeItem)
+      }
+    }
+
+    // MutableList(n) calls readItem n times in order, and each call consumes one item's bytes.
+    private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? =
+      readNullable { MutableList(readInt()) { readItem() } }
   }
 }
